On the real-name verification screen, a photo can end up in the wrong slot. If the user picks a second photo while the first is still uploading, the first result is treated as belonging to the second slot, so an ID front can be stored as the back.

Every uploaded photo must land in the slot it was picked for, however quickly the user moves on. Submitting should be refused with a short message while a picked photo is still uploading. An upload result left over from before the screen was recreated should be ignored, not put in the front slot.

The screen has three photo slots and one shared channel for upload results. Tapping a slot writes 1, 2 or 3 into selectedImageIndex, and uploadPortrait copies that number into uploadImageIndex just before it calls uploadImage. When a result arrives, the observer looks at uploadImageIndex to decide which URL field and which ImageView to fill. The result itself is a Resource<String>, and the observer takes only a status and a URL from it, so nothing there says which photo it answers.

That works as long as one upload finishes before the next begins, and nothing enforces this. The observer shows no loading dialog during an image upload, so the user is free to tap another slot straight away. The second call to uploadPortrait overwrites uploadImageIndex while the first upload is still outstanding, and the memory of where the first photo belongs is gone.

Take a concrete run. The user taps image_z and picks photo A, so uploadImageIndex is 1. Before A comes back they tap image_f and pick photo B, so uploadImageIndex becomes 2. If A's URL now arrives, the observer takes the branch for 2 and stores A in backImageUrl, with its preview in image_f. When B's URL arrives it goes to the same place. The end state is an empty frontImageUrl and B in the back slot, and submit answers with the message asking for ID photos although the user picked both.

The nastier variant is when B fails. The error branch only shows a toast, so backImageUrl keeps A, the front of the card. If the front slot already held an earlier photo, all three URLs can be non-empty and the submit check passes with the wrong picture behind one of them. This is an identity form, so a silently swapped photo is worse than a visible failure.

My first idea is to remember the slot per upload and let several run at once. That fails here because results come through one observer without any identifier: with two uploads outstanding I can only guess that they finish in the order they started. A LiveData also keeps only its latest value, so two results arriving while the screen is in the background would collapse into one. Depending on how SurnameViewModel feeds that LiveData, a second uploadImage call may even detach the first request; I infer that as a possibility, and it would lose A entirely.

Changing the view model to return a tagged result would be cleaner in principle, but it alters a class that other screens probably share. The activity can solve the problem alone by having at most one upload outstanding. Then the next terminal result can only belong to that upload, and the lack of an identifier stops mattering. Blocking the whole screen with a loading dialog would also serialise things, but it would make the user wait between photos for no real reason.

So I keep a LinkedHashMap from slot to picked Uri for photos that are waiting, and an uploadingSlot that names the one in flight, with SLOT_NONE meaning idle. A pick goes into the map and the next upload is started only if nothing is running. When a SUCCESS or ERROR arrives, the observer reads the slot, frees it, handles the result and starts the next waiting photo. In the run above, A goes out with uploadingSlot at 1 and B waits under 2. A's URL lands in frontImageUrl, B is then sent, and its URL lands in backImageUrl. If B fails, the back slot keeps what it had and the front is still A.

Keying the waiting photos by slot has a useful consequence: if the user picks twice for a slot whose photo is still waiting, the later pick replaces the earlier one and only one upload is made. If the earlier pick is already in flight, it completes first and the newer one follows into the same slot, so the last pick wins there too. Should that newer upload fail, the slot holds the earlier pick, which at least belongs there.

I also want the slot tied to the pick itself, not read from a field when the picker answers. The listener today calls uploadPortrait(picUri) and the slot is looked up from selectedImageIndex afterwards, so two nearly simultaneous taps could open two pickers that both report the later slot. Passing the slot into showSelectPictureDialog and letting the listener capture it removes selectedImageIndex altogether. The numbers 1, 2 and 3 become named constants, since they now travel through several methods.

Order matters inside the step that sends the next photo. uploadingSlot has to be set before uploadImage is called, because a LiveData source may deliver a value during that call. Likewise the observer must clear uploadingSlot before it starts the next upload, otherwise the idle check would refuse to send anything. Calling uploadImage from within the observer is acceptable: LiveData copes with a value being set during dispatch by dispatching again with the newest one.

Submit needs attention as well. The present check only asks whether the three URLs are non-empty. If a user replaces a photo in a filled slot and taps commit_tv before the upload returns, the old URL is still there and would be sent. Since waiting photos can now take longer, I refuse submission while uploadingSlot is not SLOT_NONE, with a message saying the images are still uploading. I place this after the existing photo check, so an empty slot still produces the same text as today. Testing uploadingSlot alone is enough, because photos wait only while another one is in flight.

Recreation is the other way a result reaches the wrong slot. A view model normally outlives a rotation, and a fresh observer receives the last value again. uploadImageIndex starts at 1 in the new activity, so today an old back photo would reappear as the front one. With uploadingSlot starting at SLOT_NONE, such a result is ignored, and a repeated error no longer shows its toast. I do not try to restore the photos after recreation, which is a separate matter. An upload begun by the old instance that reports while the new one is uploading is still a conceivable mix-up, and whether the view model drops the old request has to be checked.

The design relies on every upload ending in SUCCESS or ERROR. Any other status is treated as progress and leaves the slot occupied, which is right for LOADING, but an upload that never reported an end would hold up the ones behind it and keep submit closed. That, too, should be confirmed in SurnameViewModel. Outside this class nothing has to move: MainMeFragment and SurnameShiMing3Activity open the screen with a plain Intent carrying no extras, and that continues to work.

A test should drive the upload LiveData by hand. Pick A for the front and B for the back without answering, and check that only A has been sent; then deliver A's URL and check that it sits in the front slot and that B goes out. Further cases are a failure of A followed by success of B, two waiting picks for one slot, submit with a replacement outstanding, and a value already present before the observer is registered, which must leave all three slots empty.

@@ -1,9 +1,9 @@
 /*
  * Runs the real-name verification screen, which collects a name, an ID number and three ID photos
- * and submits them through SurnameViewModel. Tapping a photo slot records which slot it is in
- * selectedImageIndex and opens a picture picker. The picked Uri is uploaded, and the upload
- * observer writes the returned URL and preview into the slot that was selected when that upload
- * started. Submit requires all three URLs and both text fields. On success it stores
+ * and submits them through SurnameViewModel. Tapping a photo slot opens a picture picker for that
+ * slot. Picked photos are uploaded one at a time, and the upload observer writes each returned URL
+ * and preview into the slot its photo was picked for. Submit requires all three URLs, no upload
+ * still outstanding, and both text fields. On success it stores
  * the returned user under "user" in SharedPreferenceUtil and closes the screen.
  */
 package com.velderex.adapp.ui.surname_activity;
@@ -33,15 +33,22 @@
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 实名认证
  */
 
 public class SurnameShiMingActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_HANDHELD = 3;
+
     /**
      * image_z, image_f and image_c are the slots for the front photo, the back photo and the third
-     * photo; tapping them sets selectedImageIndex to 1, 2 and 3.
+     * photo; tapping them opens the picker for SLOT_FRONT, SLOT_BACK and SLOT_HANDHELD.
      */
     private ImageView           image_z, image_f, image_c;
     private TextView            commit_tv;
@@ -56,11 +63,15 @@
     private String handheldImageUrl = "";            //身份证图片 3
 
     /**
-     * This is copied into uploadImageIndex when an upload starts, so a result fills the slot
-     * that was tapped for that upload.
-     */
-    private int selectedImageIndex = 1; // 选择的哪一张图片
-    private int uploadImageIndex = 1;
+     * Photos that wait for the running upload to end, keyed by slot. A newer pick for a slot
+     * replaces the one still waiting there.
+     */
+    private final Map<Integer, Uri> pendingUploads = new LinkedHashMap<>();
+    /**
+     * The slot whose photo is being uploaded, or SLOT_NONE. Upload results do not say which photo
+     * they belong to, so only one upload may run at a time.
+     */
+    private int uploadingSlot = SLOT_NONE; // 正在上传的是哪一张图片
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,24 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_z:
-                // For example, tapping image_f sets this to 2, so the next successful upload fills
-                // backImageUrl and shows its preview in image_f.
-                selectedImageIndex = 1;
-                showSelectPictureDialog();
+                showSelectPictureDialog(SLOT_FRONT);
                 break;
             case R.id.image_f:
-                selectedImageIndex = 2;
-                showSelectPictureDialog();
+                showSelectPictureDialog(SLOT_BACK);
                 break;
             case R.id.image_c:
-                selectedImageIndex = 3;
-                showSelectPictureDialog();
+                showSelectPictureDialog(SLOT_HANDHELD);
                 break;
             case R.id.commit_tv:
                 // The photos are checked before the text fields, so a user missing both sees the
                 // photo message first.
                 if (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl) || TextUtils.isEmpty(handheldImageUrl)) {
                     ToastUtils.showToast("请上传身份证图片");
+                    return;
+                }
+                // A filled slot may be about to get a replacement; submitting now would send the
+                // old photo.
+                if (uploadingSlot != SLOT_NONE) {
+                    ToastUtils.showToast("图片正在上传，请稍候");
                     return;
                 }
                 // Trimming makes a whitespace-only entry count as empty in the check below.
@@ -133,14 +145,14 @@
         }
     }
 
-    private void showSelectPictureDialog() {
+    private void showSelectPictureDialog(final int slot) {
         SelectPictureBottomDialog.Builder builder = new SelectPictureBottomDialog.Builder();
         builder.setOnSelectPictureListener(new SelectPictureBottomDialog.OnSelectPictureListener() {
             @Override
             public void onSelectPicture(Uri picUri) {
-                // The picked Uri only starts an upload here; its URL comes back through the
-                // getUploadImage observer.
-                uploadPortrait(picUri);
+                // The picked Uri is only handed over for upload here; its URL comes back through
+                // the getUploadImage observer.
+                uploadPortrait(slot, picUri);
             }
         });
         SelectPictureBottomDialog selectPictureBottomDialog = builder.build();
@@ -148,13 +160,50 @@
         selectPictureBottomDialog.show(getSupportFragmentManager(), "select_picture_dialog");
     }
 
-    private void uploadPortrait(Uri picUri) {
+    private void uploadPortrait(int slot, Uri picUri) {
         // The view model is assigned in oninitViewModel during onCreate, so this check skips the
         // upload only if that has not yet happened.
         if (this.surnameViewModel != null) {
-            uploadImageIndex = selectedImageIndex;
-            this.surnameViewModel.uploadImage(picUri);
-        }
+            pendingUploads.put(slot, picUri);
+            uploadNextPortrait();
+        }
+    }
+
+    /**
+     * Starts the upload that has waited longest, unless one is still running.
+     */
+    private void uploadNextPortrait() {
+        if (uploadingSlot != SLOT_NONE || pendingUploads.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, Uri> next = pendingUploads.entrySet().iterator().next();
+        int slot = next.getKey();
+        Uri picUri = next.getValue();
+        pendingUploads.remove(slot);
+        // Set before the call, because a result may be delivered while it is still running.
+        uploadingSlot = slot;
+        this.surnameViewModel.uploadImage(picUri);
+    }
+
+    private void setSlotImage(int slot, String imageUrl) {
+        ImageView preview;
+        switch (slot) {
+            case SLOT_FRONT:
+                frontImageUrl = imageUrl;
+                preview = image_z;
+                break;
+            case SLOT_BACK:
+                backImageUrl = imageUrl;
+                preview = image_f;
+                break;
+            case SLOT_HANDHELD:
+                handheldImageUrl = imageUrl;
+                preview = image_c;
+                break;
+            default:
+                return;
+        }
+        Glide.with(this).load(imageUrl).into(preview);
     }
 
     // 实名认证
@@ -169,22 +218,23 @@
             public void onChanged(@Nullable Resource<String> resource) {
                 // Only SUCCESS and ERROR are handled, so no loading dialog appears while an image
                 // uploads.
+                if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+                    return;
+                }
+                // After the screen is recreated the last result is delivered again; it belongs to
+                // no upload of this instance.
+                if (uploadingSlot == SLOT_NONE) {
+                    return;
+                }
+                int slot = uploadingSlot;
+                uploadingSlot = SLOT_NONE;
                 if (resource.status == Status.SUCCESS) {
-                    // 选择的是第几张图片
-                    if (uploadImageIndex == 1) {
-                        frontImageUrl = resource.data;
-                        Glide.with(SurnameShiMingActivity.this).load(resource.data).into(image_z);
-                    } else if (uploadImageIndex == 2) {
-                        backImageUrl = resource.data;
-                        Glide.with(SurnameShiMingActivity.this).load(resource.data).into(image_f);
-                    } else if (uploadImageIndex == 3) {
-                        handheldImageUrl = resource.data;
-                        Glide.with(SurnameShiMingActivity.this).load(resource.data).into(image_c);
-                    }
-                } else if (resource.status == Status.ERROR) {
+                    setSlotImage(slot, resource.data);
+                } else {
                     // On failure the slot keeps whatever URL and preview it had before.
                     showToast(R.string.profile_upload_portrait_failed);
                 }
+                uploadNextPortrait();
             }
         });
 
